When a tag is created without its own content, it is meant to show the text it covers. Today it shows the whole string the span sits in, measured at that full width, and keeps that string for good. Such a tag should show and measure only the characters it covers, taken from the text being laid out. Tags with explicit content must stay as they are.

When mContent is empty, both getSize and draw assign text to mContent and carry on with that. But text is the complete sequence handed to the span, and the covered part is only the range from start to end. The present lines never look at that range for the content: getSize measures from 0 to mContent.length(), and draw passes 0 and mContent.length() to drawTagText. So a tag placed on one word becomes a tag containing the entire message, while the surrounding text is presumably still drawn around it.

Take "Hi VIP bob" with the span on positions 3 to 6, no content, horizontal padding of 6 on each side and a right margin of 4, and assume every character measures 10 px. At present getSize measures all ten characters and returns 100 + 12 + 4 = 116, and draw hands over "Hi VIP bob". With the range respected, the content is "VIP", getSize returns 30 + 12 + 4 = 46, and draw hands over "VIP".

The assignment to the field is a second half of the same fault. After the first call mContent is no longer empty, so the fallback never runs again. If the same span object is then measured against "Hi NEW bob", it still yields "Hi VIP bob". Merely storing the substring instead of the whole text would fix the width but would leave the tag stuck on "VIP" here. I therefore want the content worked out on each call and kept in a local, with mContent holding only what the constructor was given. The second text then gives "NEW".

Both methods need exactly the same rule, since a tag measured for one string and drawn with another would not fit its own background. I put the choice in one small private method that both call. For the fallback I use TextUtils.substring rather than subSequence, because it returns a plain String, whereas subSequence on a spanned text would also copy the spans, and only the characters matter for the tag. The width formula stays the same apart from which string it measures, and the existing exception handling still surrounds both calls.

Chat message holders and a room search popup construct this span, and they probably pass content of their own. For them nothing moves: a non-empty mContent is returned untouched, so "TOP" over any text still measures 46 under the same assumptions. An empty string counts as no content, as it does now. Tests should pin down three things: a span in the middle of a longer text with null content gives the width of the covered part only, a reused span follows the second text, and explicit content wins regardless of start and end.

@@ -52,17 +52,13 @@
         try {
             paint.setTextSize(mTextSizePx);
 
-            // Without explicit content the tag shows the spanned text itself, and that text is
-            // kept for later calls.
-            if (TextUtils.isEmpty(mContent)) {
-                mContent = text;
-            }
+            CharSequence content = getTagContent(text, start, end);
 
             int lTagPadding = mPadding == null ? 0 : mPadding[0] + mPadding[2];
             int lTagMargin = mMargin == null ? 0 : mMargin[0] + mMargin[2];
             // For example, text measuring 40 px with padding {6, 2, 6, 2} and margin {0, 0, 4, 0}
             // gives 40 + 12 + 4 = 56.
-            mSize = (int) paint.measureText(mContent, 0, mContent.length()) + lTagPadding + lTagMargin;
+            mSize = (int) paint.measureText(content, 0, content.length()) + lTagPadding + lTagMargin;
             return mSize;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,14 +72,24 @@
                      float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
         try {
-            if (TextUtils.isEmpty(mContent)) {
-                mContent = text;
-            }
+            CharSequence content = getTagContent(text, start, end);
 
-            drawTagText(canvas, mContent, x, 0, mContent.length(), y, paint);
+            drawTagText(canvas, content, x, 0, content.length(), y, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The explicit content if there is any, otherwise the part of the text that the span covers.
+     * The covered part is looked up on every call and not kept, so that a span used again on
+     * another text follows that text.
+     */
+    private CharSequence getTagContent(CharSequence text, int start, int end) {
+        if (TextUtils.isEmpty(mContent)) {
+            return TextUtils.substring(text, start, end);
+        }
+        return mContent;
     }
 
     /**
